Refreshing a cached bill detail leaves its old message rows behind. When a bill is cached again, only the stored detail rows with that bill number are dropped. The message rows that pointed at them stay in the database with no owner, so the table grows every time a bill is reopened. There is also no way for a screen to drop one bill's cache, for example after the bill changes on the server. We want a refresh to remove a bill's old messages along with its detail. Callers should also be able to clear a single bill's cache on demand.

Today updateCache reads the order number from the request and looks up the MyBillDetaileModel rows whose billNumber matches. If any exist, it deletes them with DataSupport.deleteAll, filtered on billNumber. It then saves the new detail and each CuoHeBillMessageModel from its list. queryCache finds the detail by the same number. It then loads the messages whose myBillDetaileModel_id equals that detail's id. So the link from messages to their detail is the myBillDetaileModel_id column, and the delete step in updateCache never touches it.

That is the gap. Deleting the detail rows does not delete the messages that reference them, and nothing else in these lines does either. Take bill "A1", cached once as detail id 5 with three messages. Opening it again deletes detail 5, saves a new detail, probably id 6, and three new messages pointing at 6. The three messages with myBillDetaileModel_id=5 stay. After the refresh the table holds six message rows for this bill, and only three can be reached. Each further refresh adds three more dead rows. If the store ever reuses ids, which I doubt with the usual LitePal primary key but have not confirmed, a later detail could even pick up someone else's stale messages in queryCache.

The fix follows the shape queryCache already uses. First find the detail rows for the bill number. For each one, delete the CuoHeBillMessageModel rows whose myBillDetaileModel_id equals String.valueOf of its getId(). Then delete the detail rows by billNumber, as today. The order matters: the ids are only known while the details still exist, so messages go first. DataSupport.where, find, deleteAll and getId are all used in the file already, so no new API is needed.

The second half of the request is letting a caller clear one bill's cache without writing a new response. I want this logic in one public method, clearBillCache, taking a bill number and returning how many detail rows were removed. updateCache then calls it instead of its inline find-and-delete. The refresh path and the on-demand path then cannot drift apart. A companion overload takes the RequestModel, so a screen that already holds a RequestTaAndMeBillDetailModel can pass it as it does to the handler. The return value comes straight from DataSupport.deleteAll, which returns the number of affected rows. If no detail matches, the method returns 0 without issuing any delete. That mirrors the existing size check before deleting.

I chose a distinct name rather than something generic like clearCache. The base DBController may already define, or later define, a method by that name with another meaning, and I would rather not shadow it by accident. The name also says the method works on one bill, not the whole cache.

Both methods and the new overload need the order number from the request, and each currently repeats the cast to RequestTaAndMeBillDetailModel followed by getOrderNum. A small private getBillNumber keeps that cast in one place. The behaviour is unchanged: a request of another type still fails with a ClassCastException at the same point. The header comment says only that request type fits, and that stays true. I am not widening it, because nothing in this handler knows how another request would carry a bill number.

Edge cases. A null message list on the new detail is still skipped, and the detail is still saved with code 1. A null response still writes nothing and returns code 0 with the no-network-data string, so a failed fetch never clears the cache. The clearing call sits inside the non-null branch, as the old delete did. If several detail rows share a bill number, which queryCache already tolerates by taking the first, every one of them loses its messages before the rows go, so none are orphaned. Messages for other bills are never touched, because each delete is filtered by a specific detail id. A null order number behaves as it does now: the find call throws on the null bind argument before clearBillCache can return.

What callers see: updateCache and queryCache keep their signatures, result codes and strings. The one place that builds this handler, inside CallbackParams.create for the "of me" order detail screen, keeps working untouched. The new visible difference is that refreshing a bill deletes its previous messages. Two new public methods exist, which code can adopt later. The file header comment describes what updateCache deletes, so I will update it to mention the messages and the new clearing method. The inline comment about deleting only this bill's rows remains accurate and moves with the logic.

A test should cache bill "A1" with three messages and then cache it again with two. It should then check that exactly two CuoHeBillMessageModel rows exist and that queryCache returns those two. A second case should cache "A1" and "B2" and call clearBillCache("A1"). That call should return 1, leave "B2" and its messages intact, and make queryCache for "A1" return code 101. Calling clearBillCache("A1") again should return 0.

@@ -1,6 +1,8 @@
 /*
  * Caches one bill's detail, keyed by order number. updateCache removes stored MyBillDetaileModel
- * rows with that billNumber, then saves the new detail and its CuoHeBillMessageModel list.
+ * rows with that billNumber together with the CuoHeBillMessageModel rows linked to them, then
+ * saves the new detail and its CuoHeBillMessageModel list. clearBillCache removes one bill's
+ * cached detail and messages on demand.
  * queryCache finds the detail by the same number and attaches the messages linked through
  * myBillDetaileModel_id. Both methods cast the request to RequestTaAndMeBillDetailModel, so only
  * that request type fits.
@@ -34,14 +36,9 @@
 		if (responseModel!=null) {
 			// The request's order number is the billNumber filter, so the saved detail must carry
 			// that same value in billNumber for queryCache to find it again.
-			RequestTaAndMeBillDetailModel requestModel1 = (RequestTaAndMeBillDetailModel) requestModel;
-			String billNumber = requestModel1.getOrderNum();
-			List<MyBillDetaileModel> detaileModelList = DataSupport.where(
-					"billNumber=?", billNumber).find(MyBillDetaileModel.class);
+			String billNumber = getBillNumber(requestModel);
 			// Only rows for this bill number are deleted, so details cached for other bills stay.
-			if (detaileModelList != null && detaileModelList.size()>0) {
-				DataSupport.deleteAll(MyBillDetaileModel.class, "billNumber=?",billNumber);
-			}
+			clearBillCache(billNumber);
 			MyBillDetaileModel detailModel = (MyBillDetaileModel) responseModel;
 			detailModel.save();
 			List<CuoHeBillMessageModel> messageList = detailModel.getList();
@@ -68,8 +65,7 @@
 	public DBAccessResult queryCache(Context context,
 			RequestModel requestModel, Class<? extends ResponseModel> responseClazz) {
 		DBAccessResult resultModel;
-		RequestTaAndMeBillDetailModel requestModel1 = (RequestTaAndMeBillDetailModel) requestModel;
-		String billNumber = requestModel1.getOrderNum();
+		String billNumber = getBillNumber(requestModel);
 		List<MyBillDetaileModel> detaileModelList = DataSupport.where(
 				"billNumber=?", billNumber).find(MyBillDetaileModel.class);
 		if (detaileModelList != null&&detaileModelList.size()>0){
@@ -88,4 +84,33 @@
 		return resultModel;
 	}
 
+	/**
+	 * 清除指定请求对应订单号的本地缓存
+	 */
+	public int clearBillCache(RequestModel requestModel) {
+		return clearBillCache(getBillNumber(requestModel));
+	}
+
+	/**
+	 * 清除指定订单号的本地缓存（账单详情及其消息），返回删除的详情条数
+	 */
+	public int clearBillCache(String billNumber) {
+		List<MyBillDetaileModel> detaileModelList = DataSupport.where(
+				"billNumber=?", billNumber).find(MyBillDetaileModel.class);
+		if (detaileModelList == null || detaileModelList.size() == 0) {
+			return 0;
+		}
+		// Messages are linked by the detail id, so they are removed while the details still exist.
+		for (MyBillDetaileModel detaileModel : detaileModelList) {
+			DataSupport.deleteAll(CuoHeBillMessageModel.class, "myBillDetaileModel_id=?",
+					String.valueOf(detaileModel.getId()));
+		}
+		return DataSupport.deleteAll(MyBillDetaileModel.class, "billNumber=?", billNumber);
+	}
+
+	private String getBillNumber(RequestModel requestModel) {
+		RequestTaAndMeBillDetailModel requestModel1 = (RequestTaAndMeBillDetailModel) requestModel;
+		return requestModel1.getOrderNum();
+	}
+
 }
